The Duo contest player list can only be scrolled. With two full squads in it, finding one player means reading every row, and nothing lets the screen narrow the list as the user types. The list should be searchable: a query should keep only players whose name, role or shown team name contains it, ignoring case and surrounding spaces. An empty query shows everyone again. Tapping a row or a picture must act on the player actually shown, and the adapter's item lookup should return that player instead of nothing.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns null, and getView reads list.get(position) wherever it needs the player: for the playing-status badge, the name, the team, the role, the image, and inside both click listeners. Position is the only link between a row and a player, and it always means a position in the full list. That is why the adapter cannot show a subset, and why there is no search. The ListView hosting it could only search if the adapter provides a Filter.

I want the adapter to implement Filterable, the standard Android contract, so the activity can call getFilter().filter(text) from a search field without knowing how matching works. Sorting or trimming the caller's list in the activity would also narrow what is shown. But it would mean mutating the list the activity still relies on, and the matching rules would live apart from the code that decides what a row displays. Matching belongs with the code that renders the team name.

The core change is a second list, displayList, that holds the rows actually shown. While no query is set it is the very same object as list, so a caller that changes list and calls notifyDataSetChanged sees exactly what it sees today. With a query it is a new ArrayList of the matching players. getCount and getItem read displayList, and getItem now returns the player instead of null. That is a visible difference for any caller using getItemAtPosition, and the task asks for it. getItemId keeps returning 0, since nothing about ids is part of this work.

getView has to bind from displayList too. Instead of replacing every list.get(position) with displayList.get(position), I take the player once into a final local and use it everywhere. This matters most for the two listeners. The old comment says they capture the final position so a recycled row opens the player it shows. Once rows can be filtered, a position captured in a listener is only correct if it is read from the same list at click time, and a filter published between bind and tap would make it point elsewhere. Capturing the player object removes that gap, so I rewrite that comment to say the listeners capture the player.

Matching covers three fields: name, role and the team name as the row shows it. The team shown is not the raw getTeam value. It is gv.getTeam1() or gv.getTeam2() upper-cased, chosen by a case-insensitive comparison with "team1". A user types what they see, so the filter must match that text, not "team1". I pull the choice into a small helper, teamNameOf, and use it both in getView and in the filter. That keeps the two from drifting apart. The header comment and the inline comment about the team rule stay true, because the rule itself does not change.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains test. A null name or role simply does not match instead of throwing. getTeam is still dereferenced as before, so a null team fails in the same place it would fail in getView today. I do not try to harden that here, because it is outside the search feature.

Filtering runs performFiltering on a worker thread, so I take a snapshot copy of list there instead of iterating the live list while the UI thread might change it. An empty query returns the full snapshot but publishResults ignores it. For an empty query it points displayList back at list itself, so the live-reference behaviour without a search is restored exactly. For a non-empty query it installs the filtered result. publishResults stores the normalised query in currentQuery and then calls the superclass's notifyDataSetChanged directly through PlayerListDuoAdapter.super, not the overridden one, so it does not immediately filter a second time.

That override is the other half of keeping filtered results honest. If the activity updates list, for example after reloading selected players, and calls notifyDataSetChanged while a query is active, a stale filtered snapshot would keep showing old objects. The override recomputes displayList from list with currentQuery on the calling thread before notifying. With no query it just reassigns displayList to list, which is what it already is. Callers that never search see no change at all from this.

The filter object is created lazily and reused. getFilter may be called on every keystroke, and Filter serialises its own requests, so one instance is what it expects. I keep it as an inner class so it can reach list, currentQuery and the helpers without extra plumbing.

Take an example. list holds Virat (role batsman, team "team1"), Rashid (bowler, "team2") and Jos (keeper, "Team1"), with getTeam1() returning "ind" and getTeam2() returning "afg". Today getCount is 3, getItem(1) is null, and there is no way to narrow anything. After the change, filtering with "  IND " normalises to "ind". Virat and Jos match through the shown team name "IND", and Rashid does not, so getCount becomes 2 and getItem(1) is Jos. Tapping the second row starts JoinContestActivity with Jos's id, not Rashid's, which a position into list would have given. Filtering with "bowl" leaves only Rashid. Filtering with "" brings back all three, and displayList is list again.

The existing tap behaviour is otherwise untouched. An already-selected player still gets the "This player is already selected, please choose other" toast first. The selected flag from the constructor, which the activity derives from the "joinnigB" extra, still chooses between the join screen with type "Duo" and the "You have already joined this contest" toast. The constructor signature is the same, so the activity's existing call compiles and behaves as before until it starts calling getFilter.

A test should pin down several things. The unfiltered adapter reports the same count as list and binds from the same objects. A query matches name, role and the upper-cased team name case-insensitively and ignores surrounding spaces. An empty or null constraint restores every player. getItem returns the player shown at that position. notifyDataSetChanged with an active query reflects players added to list when they match and omits them when they do not. Clicking a row after filtering launches the join screen with the id of the visible player.

The recycled-row issue with unknown playing statuses, noted in the existing comment, is real but unrelated to search, so I leave it and its comment as they are.

@@ -4,7 +4,8 @@
  * challenge id held in the app-wide GlobalVariables, and it reuses the row view it is given when
  * there is one. Tapping the image opens the player's stats. Tapping the row either starts
  * JoinContestActivity or shows a toast, depending on the player's own selected flag and on the
- * adapter-wide flag passed to the constructor.
+ * adapter-wide flag passed to the constructor. The list can be narrowed through getFilter() to the
+ * players whose name, role or shown team name contains the search text.
  */
 package com.selnerel.FantasySports11.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class PlayerListDuoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlayerListDuoAdapter extends BaseAdapter implements Filterable {
     ArrayList<SelectedPlayersGetSet> list;
+    /**
+     * The rows currently shown: the same object as list while no search text is set, otherwise the
+     * players of list that match currentQuery.
+     */
+    ArrayList<SelectedPlayersGetSet> displayList;
+    /** The trimmed, lower-cased search text in force; empty when nothing is filtered. */
+    String currentQuery = "";
+    Filter playerFilter;
     Context context;
     GlobalVariables gv;
     ArrayList<JoinChallengeBalanceGetSet> balancelist;
@@ -49,6 +61,7 @@
     public PlayerListDuoAdapter(Context context, ArrayList<SelectedPlayersGetSet> list, boolean selected) {
         this.context = context;
         this.list = list;
+        this.displayList = list;
         this.selected = selected;
         gv = (GlobalVariables) context.getApplicationContext();
         // ma is used only to show error toasts from the row click handler.
@@ -60,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayList.get(position);
     }
 
     @Override
@@ -82,6 +95,7 @@
             convertView = inflater.inflate(R.layout.player_list_duo, null);
         }
         gv = (GlobalVariables) context.getApplicationContext();
+        final SelectedPlayersGetSet player = displayList.get(position);
         TextView playerName = (TextView) convertView.findViewById(R.id.playerName);
         TextView role = (TextView) convertView.findViewById(R.id.role);
         TextView teamName = (TextView) convertView.findViewById(R.id.teamName);
@@ -94,43 +108,39 @@
         // The playing status picks which badge is visible: "-1" hides both, "1" shows only the
         // selected layout, and "0" shows only the deselected one. Any other value sets neither, so
         // a recycled row keeps the visibility it had.
-        if (list.get(position).getPlayingstatus().equals("-1")) {
+        if (player.getPlayingstatus().equals("-1")) {
             deselectedLayout.setVisibility(View.GONE);
             selectedLayout.setVisibility(View.GONE);
-        } else if (list.get(position).getPlayingstatus().equals("1")) {
+        } else if (player.getPlayingstatus().equals("1")) {
             deselectedLayout.setVisibility(View.GONE);
             selectedLayout.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getPlayingstatus().equals("0")) {
+        } else if (player.getPlayingstatus().equals("0")) {
             deselectedLayout.setVisibility(View.VISIBLE);
             selectedLayout.setVisibility(View.GONE);
         }
 
 
-        playerName.setText(list.get(position).getName());
+        playerName.setText(player.getName());
         // The team is matched case-insensitively against "team1"; any other value, including
         // "team2", shows the second team's name from GlobalVariables.
-        if (list.get(position).getTeam().equalsIgnoreCase("team1")) {
-            teamName.setText(gv.getTeam1().toUpperCase());
-        } else {
-            teamName.setText(gv.getTeam2().toUpperCase());
-        }
-        role.setText(list.get(position).getRole());
-
-        // Listeners are set again on every bind and capture the final position, so a recycled row
-        // opens the player it now shows.
+        teamName.setText(teamNameOf(player));
+        role.setText(player.getRole());
+
+        // Listeners are set again on every bind and capture the player bound to this row, so a
+        // recycled or filtered row opens the player it now shows.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent playerstats = new Intent(context, PlayerStatsActivity.class);
-                playerstats.putExtra("key", list.get(position).getId());
-                playerstats.putExtra("PlayerName", list.get(position).getName());
+                playerstats.putExtra("key", player.getId());
+                playerstats.putExtra("PlayerName", player.getName());
                 context.startActivity(playerstats);
             }
         });
         // An empty image URL skips Picasso: the row's pending load is cancelled and it shows the
         // layout's avatar, not the picture of the player it showed before.
-        if (!list.get(position).getImage().equals(""))
-            Picasso.with(context).load(list.get(position).getImage()).into(img);
+        if (!player.getImage().equals(""))
+            Picasso.with(context).load(player.getImage()).into(img);
         else {
             Picasso.with(context).cancelRequest(img);
             img.setImageResource(R.drawable.avtar);
@@ -141,13 +151,13 @@
             public void onClick(View v) {
                 // A player already marked selected is refused first; only after that does the
                 // adapter-wide flag decide between joining and the already-joined toast.
-                if (list.get(position).isSelected()) {
+                if (player.isSelected()) {
                     ma.showErrorToast(context, "This player is already selected, please choose other");
                 } else {
                     // The join screen gets the contest type "Duo", this player's id and the
                     // current challenge id from GlobalVariables.
                     if (selected == false)
-                        context.startActivity(new Intent(context, JoinContestActivity.class).putExtra("type", "Duo").putExtra("player_id", list.get(position).getId()).putExtra("challenge_id", gv.getChallengeId()));
+                        context.startActivity(new Intent(context, JoinContestActivity.class).putExtra("type", "Duo").putExtra("player_id", player.getId()).putExtra("challenge_id", gv.getChallengeId()));
                     else
                         ma.showErrorToast(context, "You have already joined this contest");
 
@@ -157,4 +167,76 @@
 
         return convertView;
     }
+
+    /**
+     * The team name a row shows for the player; the search matches against this same text.
+     */
+    String teamNameOf(SelectedPlayersGetSet player) {
+        if (player.getTeam().equalsIgnoreCase("team1")) {
+            return gv.getTeam1().toUpperCase();
+        } else {
+            return gv.getTeam2().toUpperCase();
+        }
+    }
+
+    String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    ArrayList<SelectedPlayersGetSet> filterPlayers(ArrayList<SelectedPlayersGetSet> source, String query) {
+        ArrayList<SelectedPlayersGetSet> matches = new ArrayList<SelectedPlayersGetSet>();
+        for (SelectedPlayersGetSet player : source) {
+            if (containsQuery(player.getName(), query)
+                    || containsQuery(player.getRole(), query)
+                    || containsQuery(teamNameOf(player), query)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes the caller makes to list are shown through the search that is in force.
+        if (currentQuery.length() == 0)
+            displayList = list;
+        else
+            displayList = filterPlayers(list, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null)
+            playerFilter = new PlayerFilter();
+        return playerFilter;
+    }
+
+    class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<SelectedPlayersGetSet> snapshot = new ArrayList<SelectedPlayersGetSet>(list);
+            ArrayList<SelectedPlayersGetSet> values = query.length() == 0 ? snapshot : filterPlayers(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (currentQuery.length() == 0)
+                displayList = list;
+            else
+                displayList = (ArrayList<SelectedPlayersGetSet>) results.values;
+            PlayerListDuoAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
